Read-only access has two gaps. When no separate read port is configured, readPort stays 0, and a READ connection URL is built with port 0 instead of the normal port. Redis has no read-only path at all: the shard description always uses the main port, whatever access type the caller wants. Read-only access should connect to the read port when one is configured and fall back to the main port otherwise. This should hold for both database URLs and redis shards. Callers also need a way to ask which port a given access type resolves to. Read-write behaviour must stay as it is.

Today `fillConnUrl(urlPattern, dataSourceType)` picks its port with a single ternary. For `DataSourceType.READ` it takes `readPort`, and for anything else it takes `port`. Nothing checks whether `readPort` holds a usable value. The field is a plain int, so a meta built through the builder or the no-argument constructor without a read port has `readPort` at 0. The metadata manager fills it with `dbinfo.path("readPort").asInt()`, which also yields 0 when the key is absent. A database without a read replica therefore produces a READ URL with ":0" in it, which cannot connect.

Redis has the opposite problem. `getJedisShardInfo()` always builds the shard from `getPort()`. A caller that wants a read-only redis connection has no way to get a shard on `readPort` through this class. The redis pool code probably has to read ports itself, and it would need to repeat the READ-versus-other rule.

The fix I want is one rule in one place. For READ, use `readPort` when it is greater than zero; otherwise use `port`. Every other access type, including null, uses `port`. I put this rule in a new public method, `getAccessPort(DataSourceType)`. It is public so that the redis pool code, which builds a `JedisPool` from host and port, can ask for the right port instead of working it out again. I considered making the fallback a private detail of `fillConnUrl`. That would leave redis callers with the same gap, so the shared method is the better choice.

For redis, I keep `getJedisShardInfo()` unchanged for its callers by having it delegate to a new overload, `getJedisShardInfo(DataSourceType)`, with `DataSourceType.READ_WRITE`. READ_WRITE always resolves to `port`, so the no-argument form still produces exactly the shard it does today: same host, same port, same shard name, same password handling. The overload holds the former body, with `getPort()` replaced by `getAccessPort(dataSourceType)`. The password branch stays as it was: it still checks for a non-empty stored password and still uses `getReidsPasswd()`. I leave `getPort()` itself alone, because it is a plain getter that callers depend on. Changing what it returns would be wrong.

I treat any value of zero or below as "not configured", rather than only exactly zero. A negative port is never valid, and falling back to the main port is more useful than producing a broken URL. I do not add an upper-bound check. A `readPort` above the valid range was passed straight through before, and validating it is a separate concern.

There are two concrete database cases. Take `port` 5432, `readPort` 0 and a pattern containing "{ip}:{port}". Today, READ produces ":0"; with the change it produces ":5432". READ_WRITE produces ":5432" both before and after. With `readPort` 5433, READ produces ":5433" in both versions, so configured read replicas behave as before.

For redis, take `port` 6379 and `readPort` 6380. `getJedisShardInfo()` still gives a shard on 6379, and `getJedisShardInfo(DataSourceType.READ)` gives one on 6380. With `readPort` 0, the READ shard also lands on 6379.

The deprecated single-argument `fillConnUrl` passes READ_WRITE, and its comment says it never uses `readPort`. That remains true, so the comment stays. I do need to update the comments that now describe the port choice inaccurately. The javadoc on `fillConnUrl(urlPattern, dataSourceType)` said READ uses `readPort` unconditionally. The javadoc on the `readPort` field should now state what zero means. The class header describes the URL and the shard, so it gets a short mention of the read-port fallback. `equals`, `hashCode`, `toBuilder` and the builder are untouched, because no new state is introduced.

The only behaviour change callers can see is the READ URL when `readPort` is zero or negative: it now carries `port` instead of that value. That is exactly the case that could never have worked. A caller that passes READ with a real read port, or any other type, sees identical URLs.

A test should cover the following. `getAccessPort` returns `port` for READ_WRITE and for null. It returns `readPort` for READ when `readPort` is positive, and `port` for READ when `readPort` is 0 or negative. `fillConnUrl` with READ and an unset read port yields the main port in the URL. `getJedisShardInfo()` and `getJedisShardInfo(DataSourceType.READ_WRITE)` give the same host, port and name. `getJedisShardInfo(DataSourceType.READ)` uses the read port when one is set. The password tests need a meta with an empty or null password, so that no decryption is attempted.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings of one database or redis source and turns them into what clients
  * need: a url from a placeholder pattern, username and password properties, and a JedisShardInfo
- * for sharded redis. The password is stored encrypted and decrypted only on demand with the local
+ * for sharded redis. Read-only access goes to the read port when one is configured and to the main
+ * port otherwise. The password is stored encrypted and decrypted only on demand with the local
  * CipherManager key, and a failed decryption throws IllegalArgumentException. Instances come from
  * the package-private constructors or the nested builder, and toBuilder copies every field so that
  * a changed copy can be built without touching the original. equals compares all thirteen fields,
@@ -62,7 +63,8 @@
     private String region;
 
     /**
-     * Port used for read-only access.
+     * Port used for read-only access. Zero or a negative value means no separate read port is
+     * configured, and read-only access then goes to port.
      */
     private int readPort;
 
@@ -125,10 +127,11 @@
     }
 
     /**
-     * Fills the placeholders of the url pattern; READ access uses readPort, any other type uses port.
+     * Fills the placeholders of the url pattern; READ access uses readPort when one is configured
+     * and port otherwise, any other type uses port.
      */
     public String fillConnUrl(String urlPattern, DataSourceType dataSourceType) {
-        int urlPort = DataSourceType.READ.equals(dataSourceType) ? readPort : port;
+        int urlPort = getAccessPort(dataSourceType);
         // Null host, database or service names become empty strings rather than the text null, and
         // each placeholder is replaced at every place it occurs.
         return urlPattern.replace("{ip}", StringUtils.defaultString(getServerName(), "")).replace("{port}", String.valueOf(urlPort))
@@ -148,14 +151,34 @@
     }
 
     public JedisShardInfo getJedisShardInfo() {
+        // READ_WRITE always resolves to port, so this gives the same shard as before.
+        return getJedisShardInfo(DataSourceType.READ_WRITE);
+    }
+
+    /**
+     * Builds the redis shard for the given access type; READ access connects to readPort when one
+     * is configured, every other type to port.
+     */
+    public JedisShardInfo getJedisShardInfo(DataSourceType dataSourceType) {
         // The third argument is the shard name, taken from dbName.
-        JedisShardInfo shard = new JedisShardInfo(getServerName(), getPort(), getDbName());
+        JedisShardInfo shard = new JedisShardInfo(getServerName(), getAccessPort(dataSourceType), getDbName());
         // With no stored password, none is set on the shard; otherwise the shard gets the combined
         // string from getReidsPasswd.
         if (getPasswd() != null && !getPasswd().isEmpty()) {
             shard.setPassword(getReidsPasswd());
         }
         return shard;
+    }
+
+    /**
+     * Returns the port to connect to for the given access type. READ access uses readPort when it
+     * is greater than zero and port otherwise; null and every other type use port.
+     */
+    public int getAccessPort(DataSourceType dataSourceType) {
+        if (DataSourceType.READ.equals(dataSourceType) && readPort > 0) {
+            return readPort;
+        }
+        return port;
     }
 
     private static String decrypt(String text) {
